Launching a mini program from a downloaded .wgt package is unreliable because of threading. The unpack step reports its result through a callback, and that callback may arrive on one of the SDK's worker threads. Both the app launch and the "resource release failed" toast then run on that thread. Showing a toast there can crash, and starting the app off the main thread is fragile. The outer error handling has already returned by the time the callback fires, so it does not cover any of this. The launch or the failure toast should always happen on the main thread, and a failure inside the callback should be printed rather than thrown.

downloadAndStartApp hands the package to releaseWgtToRunPathFromePath along with an ICallBack. As the existing comment says, the unpacking is asynchronous. Inside onCallBack, a code of 1 leads to startUniApp(context, appId, args), and any other code leads to Toast.makeText(...).show(). The method's try/catch only wraps computing appId and the call that registers the callback. When onCallBack eventually runs, that try block has long finished.

The SDK does not promise which thread it calls back on. Unpacking an archive is disk work, so it most likely reports from whatever worker did the extraction. On such a thread the failure branch is the dangerous one. Toast.makeText needs a Looper on the calling thread, and a plain worker thread has none, so it throws a RuntimeException. No handler catches it, and it travels up into the SDK's thread, which probably takes the process down. The success branch is less obviously broken. startUniApp catches its own exceptions, but it still starts an activity from a background thread, which is not a safe assumption for UI-facing SDK calls. Take the call downloadAndStartApp(app, wgt + "x", "b.wgt", "page"). The appId becomes "b", unpacking fails with some code other than 1, and the toast is attempted on whatever thread reported the failure. Today that can throw. With the change, the failure is posted to the main looper and shows as a short toast.

The fix I want is narrow. Whatever onCallBack decides should run on the main thread, wrapped in the same try/catch-and-print pattern the rest of the class uses. The callback itself still returns null straight away, so the SDK sees no difference. I add a static Handler bound to Looper.getMainLooper() and a small private helper that takes a Runnable. If the current Looper is already the main one, the helper runs the Runnable inline. Otherwise it posts the Runnable to that Handler. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, and android.* is already imported here.

I thought about always posting instead of checking the current looper first. Always posting is simpler, but it would add a frame of latency whenever the SDK already calls back on the main thread. It would also change timing for callers that expect the launch to happen synchronously inside the callback when the SDK is synchronous. Running inline in that case keeps today's behaviour exactly where it already works, so I prefer the check. I also considered moving the thread hop into startUniApp. That would hide the issue for the launch, but the toast would still be reached from the worker thread. startUniApp is also public and called directly elsewhere, and making it secretly asynchronous would surprise those callers. The hop belongs where the foreign thread enters the class, which is inside onCallBack.

The Runnable's body keeps the existing branching unchanged. Code 1 still calls startUniApp(context, appId, args), with args as the page path, and anything else still shows the same Chinese message with Toast.LENGTH_SHORT. The only difference is that the body now sits inside try { ... } catch (Exception e) { e.printStackTrace(); }. Now a failure during the launch or the toast is printed the way the class header describes, not thrown into the SDK or the main looper. code, context, appId and args are all parameters or locals that are never reassigned, so the anonymous Runnable can capture them without further changes. I keep the anonymous-class style because onCallBack is already written that way.

Two comments need updating. The header currently says each method prints exceptions instead of throwing. That stays true, and I extend it to say that the unpack callback's follow-up work always happens on the main thread. The comment above releaseWgtToRunPathFromePath explains why the launch waits for code 1. It is still correct, but it should now also say why the work is moved to the main thread. The "args becomes the page path" remark stays next to the startUniApp call.

The edge cases are limited. If the SDK already calls back on the main thread, the helper runs inline, so the order of events is exactly as today. If it calls back on a worker thread, the launch happens one main-loop turn later. That is invisible to callers, because downloadAndStartApp already returned before unpacking finished. A context that is an Application rather than an Activity behaves as before. The Handler is created at class initialisation from the main looper, which exists in any running app and in a Robolectric-style test environment.

A test should pin down both branches with the callback delivered from a background thread. For a valid package with name "b.wgt" and page "page", startUniApp should be reached with "b" and "page" on the main thread once the main looper is idled. For the broken path wgt + "x", the callback should not throw, and after idling the main looper the latest toast should carry the failure text. The existing direct calls to startUniApp and startAppPage with "a.wgt", "p" and "__UNI__A" are untouched and should keep passing as they do today.

@@ -3,11 +3,14 @@
  * download URL based on whether the host type is "RELEASE", then starts the app behind
  * MySplashView. downloadAndStartApp first unpacks a .wgt package from a file path into the SDK run
  * path, and on success hands off to startUniApp. Each method prints exceptions instead of throwing
- * them.
+ * them. Whatever the unpack callback decides (launching or showing the failure toast) always runs on
+ * the main thread, whichever thread the SDK reports from.
  */
 package com.galderel.uniapp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class UniAppUtil {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     
     public static void startUniApp(Context context, String name,String path){
         try {
@@ -45,16 +50,27 @@
             String appId = name.replace(".wgt","");
 
             // Unpacking is asynchronous, so launch can only happen inside the callback once code 1
-            // reports success; any other code shows a short toast.
+            // reports success; any other code shows a short toast. The SDK may call back on a
+            // worker thread, so both outcomes are moved to the main thread, and errors there are
+            // printed because the surrounding try block has already finished by then.
             DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(appId, path, new ICallBack() {
                 @Override
                 public Object onCallBack(int code, Object o) {
-                    if (code == 1) {
-                        // args becomes the page path handed to the SDK.
-                        startUniApp(context, appId,args);
-                    } else {
-                        Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
-                    }
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (code == 1) {
+                                    // args becomes the page path handed to the SDK.
+                                    startUniApp(context, appId,args);
+                                } else {
+                                    Toast.makeText(context, "资源释放失败", Toast.LENGTH_SHORT).show();
+                                }
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                     return null;
                 }
             });
@@ -73,4 +89,13 @@
 
     }
 
+    private static void runOnMainThread(Runnable runnable) {
+        // Run inline when already on the main thread so synchronous callbacks keep their order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
+    }
+
 }
